The update rule tests would still pass if offers compared versions as text, or if the required update were simply the last required one in the list. Make them pin numeric version order and independence from list order, so tills are never offered the wrong release.

The checks I see for shouldPresentUpdate compare 1.1.0, 1.0.0 and 0.9.0 with an installed 1.0.0. Those strings sort the same way as text and as numbers, so they cannot tell the two kinds of comparison apart. The requiredUpdate check has a similar hole. Its list holds 1.9.0 and 1.10.0 as required and then 1.11.0 as optional, so the expected 1.10.0 is also the last required entry. Its comment says 1.10.0 wins numerically, but a rule that only takes the last required element gives the same answer.

With text comparison, an offer of 0.9.0 against 1.0.0 is refused, just as the test wants. An offer of 1.10.0 against 1.9.0 would also be refused, wrongly, because the character 1 sorts before 9. Expecting true there, and false for 1.9.0 against 1.10.0, catches that in both directions. For the required update, taking the last required entry gives 1.10.0 on the present list. With 1.10.0 placed before 1.9.0 it gives 1.9.0, and the new expectation fails.

I also want versions of different length covered at the offer level. 1.0 and 1.0.0 should count as equal, so neither is offered over the other. A text comparison treats the longer string as greater and would offer 1.0.0 to an installed 1.0. The service probably relies on the same numeric comparison as the rest of the version code, in which case these cases hold without any production change; that still has to be confirmed by running them.

I prefer separate tests to longer existing ones, because a failure then names the broken rule directly: number order for offers, list order for required updates. Reordering the existing list would be smaller, but it would lose the present arrangement, which rules out taking the first required entry. Keeping it and adding two more orders, one with the optional 1.11.0 in front, covers both shortcuts. I compare the version string, as the present assertion does, so nothing depends on how UpdateInfo defines equality.

@@ -56,12 +56,32 @@
     }
 
     @Test
+    fun shouldPresentUpdateOrdersVersionsByNumber() {
+        // As text "1.10.0" sorts below "1.9.0", so a text comparison gets both of these wrong.
+        assertTrue(service.shouldPresentUpdate(update("1.10.0"), "1.9.0"))
+        assertFalse(service.shouldPresentUpdate(update("1.9.0"), "1.10.0"))
+        // A missing part counts as zero, so neither spelling is newer than the other.
+        assertFalse(service.shouldPresentUpdate(update("1.0"), "1.0.0"))
+        assertFalse(service.shouldPresentUpdate(update("1.0.0"), "1.0"))
+    }
+
+    @Test
     fun requiredUpdateIsTheNewestRequiredOne() {
         assertNull(listOf(update("1.1.0"), update("1.2.0")).requiredUpdate())
         val updates = listOf(update("1.9.0", isRequired = true), update("1.10.0", isRequired = true), update("1.11.0"))
         // 1.11.0 is the newest but not required, and 1.10.0 beats 1.9.0 numerically, so it is
         // picked.
         assertEquals("1.10.0", updates.requiredUpdate()?.version)
+    }
+
+    @Test
+    fun requiredUpdateDoesNotDependOnListOrder() {
+        val older = update("1.9.0", isRequired = true)
+        val newest = update("1.10.0", isRequired = true)
+        val optional = update("1.11.0")
+        // The newest required one comes before the older one here, so taking the last is wrong.
+        assertEquals("1.10.0", listOf(newest, older, optional).requiredUpdate()?.version)
+        assertEquals("1.10.0", listOf(optional, newest, older).requiredUpdate()?.version)
     }
 
     @Test
